The phone-binding screen forgets its progress whenever the system recreates it, for example on rotation or after the app's process is restored. The "get code" button becomes clickable again at once, even though the 59-second lock after a successful request is meant to prevent repeated SMS requests. The device identifier taken when the code was requested is also lost, so a bind made afterwards goes to the server without it. The screen should survive recreation: a running lock resumes with the time that is left, and the identifier and failed-lookup count carry over.

Today the activity keeps all of its request state in plain fields. `mac` is filled by `getCheckCode`, `macFailCount` counts failed identifier lookups, and `timer` is the `CountDownTimer` that `countDown()` builds with a fixed `1000 * 59` after the server accepts a code request. None of these is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts from scratch.

That leaves two real problems. First, the code button comes back in its layout default: clickable, with its normal background and text, even though the earlier request still has most of its 59 seconds to run. A user who rotates the phone can trigger as many SMS sends as they like, which defeats the only throttle this screen has. Second, `bindMoblie` sends `mac` as it stands. The comment there already says that `mac` is null if no code was requested on this screen. After recreation, a code that was really requested a few seconds earlier counts as "not requested", and the bind goes out with a null identifier. The failure counter also resets. Its comment says nothing resets it for the life of the screen, but recreation quietly does.

The EditTexts have ids, so the framework probably restores the typed number and code on its own. The gap is only in the fields this class owns. That keeps the fix narrow: save `mac`, `macFailCount` and the countdown in `onSaveInstanceState`, and read them back at the end of `onCreate`.

The countdown is the part that needs thought. Saving the milliseconds left at save time would be wrong, because an unknown amount of time passes between saving and restoring. This matters most after process death, where the gap can be long. I want an absolute deadline instead, and `SystemClock.elapsedRealtime()` is the right clock. It is monotonic, keeps counting in deep sleep, and is the clock `CountDownTimer` itself uses. Wall-clock time could jump if the user changed the system time. So I keep a `countDownEndTime` field: the elapsed-realtime moment when the lock ends, or 0 when no lock runs. It is set when the countdown starts and cleared in `onFinish`.

To resume, the countdown has to accept a length. I split it into a `countDown(long millisInFuture)` that does the real work and keep the no-argument `countDown()`, which just passes the full length. The success callback in `getCheckCode` still calls `countDown()` with no change there. The full length becomes a constant, `COUNT_DOWN_MILLIS = 1000 * 59`, so the value is written once. The parameterised version first cancels any existing timer. That is a cheap guard against two timers writing to the same TextView, for instance if a request callback arrives right after a resumed lock started. It then records the deadline, greys and locks the button as before, and builds the timer with the given length and the same 1000 ms interval. The `onTick` text is unchanged, so a resumed lock shows the same "已发送(n)" label as a fresh one.

On restore I compute `remaining = endTime - SystemClock.elapsedRealtime()`. I only start a countdown when `endTime > 0` and `remaining > 0`. A lock that ran out while the screen was gone leaves the button in its default clickable state, which is correct. I also cap `remaining` at `COUNT_DOWN_MILLIS`. The saved deadline should never be more than 59 seconds ahead. If elapsed time ever went backwards relative to the saved value, for example through a reboot with state kept somehow, the cap stops the button from being locked for longer than a real request would lock it.

Order matters in `onCreate`. `restoreState` runs after `initView` and `initListner`, so `getCode` has been injected and has its listener by the time the countdown touches it. It also runs after the field initialisers, so the restored `macFailCount` overwrites the `0` it is declared with, not the other way round. `onSaveInstanceState` runs before `onDestroy`, so `countDownEndTime` is still set when it is saved, even though `onDestroy` then cancels the timer.

Take a concrete case under the present code. A user requests a code, the server accepts it, and 17 seconds later they rotate the device. The new instance shows the button clickable with its layout text, `mac` is null, and `macFailCount` is 0. Tapping "next" with the received code sends `bindMobile` a null identifier. Tapping "get code" again sends a second SMS at once.

Under the new behaviour, the saved deadline is about 42 seconds ahead when the new instance starts. `countDown(remaining)` runs with roughly 42,000 ms, so the button stays grey and unclickable and the first tick shows 已发送(41) or 已发送(42), depending on the milliseconds. `onFinish` restores the red "重新获取验证码" button on schedule and resets `countDownEndTime` to 0. `mac` keeps the value from the request, so the bind carries the same identifier the code request was made with.

A second case is the failure counter. Suppose two lookups have failed, so `macFailCount` is 2, and the screen is recreated. Today the counter returns to 0, and the user has to see the toast three more times before the UUID fallback. With the counter saved, the next failing tap still sees 2 < 3. It shows the toast one last time and raises the counter to 3, and the tap after that falls back to a random UUID, exactly as if the screen had never been recreated.

I am deliberately not saving `mobile`, `checkCode` or `bindType`. The first two are re-read from the EditTexts on every action. `bindType` and `accessToken` are derived from the launching Intent in `initView`, and the Intent survives recreation. The `intent` field is rebuilt on every click, as its comment says, so it needs nothing. Nothing that goes to the server changes: `check_code` and `bindMobile` get the same arguments they would get on a screen that was never recreated.

Several comments have to follow along. The class header should say that the 59-second lock survives recreation. The `macFailCount` comment should say the count carries across recreation. The `bindMoblie` comment about `mac` being null should say it stays null only if no code was requested, even across recreation. The countdown comment, which says the timer runs 59 seconds, should say a resumed lock runs for what is left. Only one new import is needed, `android.os.SystemClock`.

A test should pin down the save/restore round trip. It should recreate the activity during a running lock and assert the button is still unclickable with a "已发送(" label. It should advance the clock past the deadline and recreate again, then assert the button is clickable with a zero deadline saved. It should check that `mac` and `macFailCount` come back with the values they had before recreation, and that a fresh screen with no saved state behaves exactly as today.

@@ -2,7 +2,8 @@
  * Verifies a phone number with an SMS code and binds it to the account, for two entry points
  * chosen by the intentType extra: changing the number from user settings, or finishing a
  * third-party login that has no number yet. Requesting a code needs a device identifier and known
- * coordinates, and a successful request locks the code button for 59 seconds. After a successful
+ * coordinates, and a successful request locks the code button for 59 seconds. The lock, the device
+ * identifier and the failed-lookup count survive recreation of the screen. After a successful
  * bind, the settings case stores the new number in the cached user. The login case retries the
  * third-party login with values held in StringCache.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -77,6 +79,19 @@
     private String bindType;
     private String mac;
     private CountDownTimer timer;
+    /**
+     * Length of the code button lock after a successful request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 59;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * lock instead of offering a new code at once.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_MAC = "mac";
+    private static final String STATE_MAC_FAIL_COUNT = "macFailCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
         setContentView(R.layout.activity_bind_phone);
         initView();
         initListner();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -93,6 +109,35 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, mac);
+        outState.putInt(STATE_MAC_FAIL_COUNT, macFailCount);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the device identifier, the failure count and a countdown that was still running
+     * when the previous instance of this screen was destroyed. A lock that ran out in the meantime
+     * leaves the code button in its default state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mac = savedInstanceState.getString(STATE_MAC);
+        macFailCount = savedInstanceState.getInt(STATE_MAC_FAIL_COUNT, 0);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            countDown(remaining);
+        }
     }
 
     private void initView() {
@@ -136,8 +181,8 @@
     };
 
     /**
-     * Counts failed device-identifier lookups for the life of this screen. Nothing resets it, so
-     * after three failures every later request uses a random UUID.
+     * Counts failed device-identifier lookups for the life of this screen, carried across
+     * recreation. Nothing resets it, so after three failures every later request uses a random UUID.
      */
     int macFailCount = 0;
 
@@ -211,7 +256,8 @@
         }
 
         // Coordinates are read from LocationUtils at send time. mac holds whatever the last
-        // getCheckCode call stored and is null if no code was requested on this screen.
+        // getCheckCode call stored, kept across recreation of this screen, and is null if no code
+        // was requested on this screen.
         Userbo.bindMobile(mobile, checkCode, accessToken,
                 bindType, loginType, mac, LocationUtils.longitudeStr, LocationUtils.latitudeStr, new NewResultCallBack() {
                     @Override
@@ -286,13 +332,25 @@
         倒计时
          */
     private void countDown() {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds. A fresh request passes the full
+     * 59 seconds, and a recreated screen passes what was left of the earlier lock.
+     */
+    private void countDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         getCode.setClickable(false);
         getCode.setBackgroundResource(R.drawable.bg_click_gray);
 
-        // The timer runs 59 seconds with a tick each second, and the label shows whole seconds by
-        // integer division, so 42,300 ms left displays 已发送(42). The button stays gray and
-        // unclickable until onFinish restores it.
-        timer = new CountDownTimer(1000 * 59, 1000) {
+        // The timer runs 59 seconds, or what is left of a lock resumed after recreation, with a
+        // tick each second, and the label shows whole seconds by integer division, so 42,300 ms
+        // left displays 已发送(42). The button stays gray and unclickable until onFinish restores it.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
 
             public void onTick(long millisUntilFinished) {
@@ -303,6 +361,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCode.setClickable(true);
                 getCode.setBackgroundResource(R.drawable.bg_click_red);
                 getCode.setText("重新获取验证码");
